The boat form hands back numbers that no boat can have. An engine entered as 12.5 horse power comes back as 0, although fractional ratings are normal for small engines. A depth, width or length of 0, a negative size, or a number too large for a Float is accepted as a real measure.

A positive decimal horse power should come back as the nearest whole number, and 0 should remain the result for unusable text or a value beyond Int. A size should count only when it is a finite number above zero, and be unset otherwise. Registration data depends on these values.

The value getter reads four numeric fields, and it is too strict with one and too lenient with the other three. Horse power is parsed only when GreenWayTextUtils.isDigitsOnly accepts the text, so a decimal point is enough to leave horsePower at its initial 0. The three sizes go through toFloat, and the only thing that leaves a size null is a NumberFormatException. Anything that toFloat can read becomes a FloatUnit.

The horse power case loses what the user entered. With "12.5" in the field, the digit check fails, toIntOrNull is never reached, and the boat carries 0. The existing KDoc even gives this as its example, so the behaviour is known, but it is still a poor answer: 0 looks like a boat without an engine, while the user has given a perfectly ordinary rating. With the new code, "12.5" is read as 12.5f and rounded, so the result is 13.

The size case has the opposite fault. A depth of "0" gives a FloatUnit holding 0.0, and "-3" gives one holding -3.0. Overflow is less obvious: toFloat does not throw for a number that is too large, but returns Infinity, so "1e40" or a string of forty nines becomes an infinite depth. The text "NaN" also parses without an exception. The catch blocks never see any of these inputs, because nothing is thrown for them.

What all these inputs need is one definition of a usable number: it parses, it is finite, and it is greater than zero. I put that in parsePositiveNumber, which returns null for everything else. It uses toFloatOrNull, so malformed text becomes null without a try block. The comparison with 0f already rejects NaN, and isFinite rejects positive Infinity. The result is that "3.5" still gives a depth of 3.5 with BOAT_DEPTH_UNIT, whereas "0", "-3" and "1e40" all give null.

For the sizes, null is the right result for a rejected number, because the getter already produces null when the text is blank or not numeric. The FishFarmerBoat constructor therefore accepts null measures today, and I need no new state for a caller to learn. The alternative is to add a range check inside each of the three try blocks, but that repeats the same condition three times and leaves three chances for them to drift apart. A small parseMeasure that takes the text and the unit keeps depth, width and length under the same rule, and each field still passes its own unit constant.

For horse power I keep the result an Int and round it. Carrying the fraction through would mean changing the type in FishFarmerBoat, and probably in whatever stores or sends it, which is far more than this form should decide. Between rounding and truncating, I prefer roundToInt because it stays closest to what was typed. It rounds halves upwards, hence 13 for "12.5", while "12.4" gives 12. A rating below one half, such as "0.4", still ends up as 0, which is simply its nearest whole number.

All-digit text should keep going through toIntOrNull rather than through the Float path. A Float cannot represent every large Int exactly, so sending whole numbers that way could alter a value that is read correctly today. Keeping the digit branch first means "40" gives 40 as before, and "99999999999" still gives 0 because toIntOrNull returns null for it. Blank text also remains 0 whichever way isDigitsOnly answers for an empty string, since neither toIntOrNull nor toFloatOrNull can read it.

The decimal branch needs its own upper limit. On a Float that is too large, roundToInt does not fail but returns Int.MAX_VALUE, so "99999999999.5" would come back as 2147483647 horse power. That would be a new impossible number in place of the old 0. I compare the parsed number with Int.MAX_VALUE before rounding and return 0 when it is not smaller, which matches what the all-digit branch does on overflow. A negative rating such as "-5" is already rejected by parsePositiveNumber and gives 0, as it does now.

There is one side effect to accept. The digit check no longer has the final word on horse power, so other notations that Kotlin reads as a positive number are used too: "1e2" gives 100 instead of 0. I see no harm in that, since the sizes already accept the same notations. Text such as "12 hp" is still unreadable and still gives 0. Whether the fields even let a user type an exponent or a minus sign depends on their input type in the layout, which has to be checked, but a plain "0" or a very long run of digits is probably possible in any numeric field.

Callers should need no changes. BoatInfoFragment creates these views and calls setOnClickListener, setSelectedBoatType and setData, and none of those signatures is affected. What differs is the content of value: a boat loaded with a stored size of 0 would probably show that 0 in the form and then return null for that size. I consider that correct, because an unset size is more honest than a zero one, but any code that reads a measure has to tolerate null, as it already must for an empty field.

A test should pin down both sides of each limit. For horse power, that means "40", "12.4", "12.5", "-5", "99999999999" and "99999999999.5", with expected results of 40, 12, 13, 0, 0 and 0. For the sizes, "3.5" should keep its number and unit, while blank text, "0", "-3", "NaN" and "1e40" should all give null. It is worth running the size cases against depth, width and length separately, so that a swapped unit or field is caught as well. The KDoc on value also has to change, because its claim that "12.5" gives 0 becomes false.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the boat form, shows a FishFarmerBoat through data binding, and
  * builds a new FishFarmerBoat from the current field text when value is read. The boat type is
  * never typed into its field. It comes only from setSelectedBoatType, and a tap on that field is
- * only passed on to the registered listener.
+ * only passed on to the registered listener. Numbers that no boat can have, such as a negative
+ * length, are not passed on in value.
  */
 package miveno.org.ui.user.registration.fishfarmer.boatinfo
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+
+import kotlin.math.roundToInt
 
 import miveno.org.databinding.BoatInfoInputViewBinding
 import miveno.org.util.GreenWayTextUtils
@@ -41,41 +44,24 @@
     }
 
     /**
-     * Horse power is parsed only when the text is all digits, and falls back to 0 otherwise. For
-     * example, "12.5" gives 0, and "99999999999" also gives 0 because toIntOrNull returns null on
-     * Int overflow.
+     * Horse power is a whole number, so a decimal is rounded to the nearest one. For example,
+     * "12.5" gives 13. Text that is not a positive number gives 0, and so does a number that does
+     * not fit an Int, such as "99999999999".
+     *
+     * Depth, width and length are null unless the text is a finite number greater than zero. For
+     * example, "3.5" is kept, while "", "0" and "-3" all give null.
      */
     val value: FishFarmerBoat
         get() {
             val engineType = binding.engineTypeInputEditText.text.toString().trim()
             val horsePowerString = binding.horsePowerInputEditText.text.toString().trim()
-            var horsePower = 0
-            if (GreenWayTextUtils.isDigitsOnly(horsePowerString)) {
-                horsePower = horsePowerString.toIntOrNull() ?: 0
-            }
-            var boatDepth: FloatUnit? = null
+            val horsePower = parseHorsePower(horsePowerString)
             val boatDepthString = binding.depthInputEditText.text.toString().trim()
-            // toFloat throws for blank or non-numeric text, which leaves the measure null. For
-            // example, "3.5" becomes FloatUnit(3.5, BOAT_DEPTH_UNIT).
-            try {
-                boatDepth = FloatUnit(boatDepthString.toFloat(), BOAT_DEPTH_UNIT)
-            } catch (nfe: NumberFormatException) {
-                // not a number, leave it unset
-            }
-            var boatWidth: FloatUnit? = null
+            val boatDepth = parseMeasure(boatDepthString, BOAT_DEPTH_UNIT)
             val boatWidthString = binding.widthInputEditText.text.toString().trim()
-            try {
-                boatWidth = FloatUnit(boatWidthString.toFloat(), BOAT_WIDTH_UNIT)
-            } catch (nfe: NumberFormatException) {
-                // not a number, leave it unset
-            }
-            var boatLength: FloatUnit? = null
+            val boatWidth = parseMeasure(boatWidthString, BOAT_WIDTH_UNIT)
             val boatLengthString = binding.lengthInputEditText.text.toString().trim()
-            try {
-                boatLength = FloatUnit(boatLengthString.toFloat(), BOAT_LENGTH_UNIT)
-            } catch (nfe: NumberFormatException) {
-                // not a number, leave it unset
-            }
+            val boatLength = parseMeasure(boatLengthString, BOAT_LENGTH_UNIT)
             // Here id is this view's Android view id, not the id of the boat passed to setData.
             return FishFarmerBoat(
                 id,
@@ -91,6 +77,34 @@
     fun setSelectedBoatType(boatType: FishFarmerBoatType?) {
         _selectedBoatType = boatType
     }
+
+    private fun parseHorsePower(text: String): Int {
+        // Whole numbers stay out of Float, which cannot hold every Int exactly.
+        if (GreenWayTextUtils.isDigitsOnly(text)) {
+            return text.toIntOrNull() ?: 0
+        }
+        val number = parsePositiveNumber(text) ?: return 0
+        // roundToInt would turn a larger number into Int.MAX_VALUE.
+        return if (number < Int.MAX_VALUE) number.roundToInt() else 0
+    }
+
+    /**
+     * Gives null when the text is not a size that a boat can have, which leaves the measure unset.
+     */
+    private fun parseMeasure(text: String, unit: String): FloatUnit? {
+        val size = parsePositiveNumber(text) ?: return null
+        return FloatUnit(size, unit)
+    }
+
+    /**
+     * Parsing alone is not enough: "0", "-3" and "NaN" are all valid Float text, and "1e40"
+     * overflows to Infinity without an exception.
+     */
+    private fun parsePositiveNumber(text: String): Float? {
+        val number = text.toFloatOrNull() ?: return null
+        return if (number > 0f && number.isFinite()) number else null
+    }
+
     companion object {
         const val BOAT_LENGTH_UNIT = "တောင်"
         const val BOAT_WIDTH_UNIT = "လက်မ" // inch
